Every return from the background may bring up the advert screen over whichever activity the user left, even a half-filled form or a call. Let an individual screen permanently opt out, so users are not interrupted there. Screens that do nothing keep today's behaviour.

When the first activity starts after the app was in the background, onActivityStarted opens AD_ACTIVITY if more than one activity is alive, backToShowAd is true and the starting activity is not the advert screen itself. That class name comparison is the only part of the condition that looks at which screen the user returns to, so every other screen is treated alike. The only other control is setBackToShowAd(false), which is a setting on the helper and not a property of a screen. RongNotificationReceiver uses it for its own case, but a screen that should never be covered would have to call it again around each trip to the background, which is easy to forget.

I prefer to let the activity declare this itself, through a small marker interface nested in ActivityHelper. The code suggests another way, which is to compare against more class names next to AD_ACTIVITY. That would make this base class know still more screens of the app, and a renamed activity would silently lose its exemption. With the interface, onActivityStarted only needs a type check on the activity it already receives, and no extra state has to be kept or reset. The limit is that an activity from a library can only opt out through a subclass, which I accept.

Take two live activities, backToShowAd true, and startedCount going from 0 to 1 without a configuration change. Today fromBackground is true and the advert opens whether the starting activity is a form or a list. With the new condition, a form that implements NoAdOnReturn makes adAllowed false and no advert is started, while a list that does not implement it still gets the advert. The advert activity is still excluded by its name, so it does not need the interface.

The check concerns only the activity that starts first on the return, because fromBackground requires startedCount to be 1. The new condition reads backToShowAd but does not change it, so callers of setBackToShowAd are unaffected. The class comment lists when the advert is skipped, so it has to name the new case too. A test should return from the background to an activity with the interface and to one without it, and expect the advert intent only for the second. It should also repeat the return to the first activity, because the opt-out has to hold every time.

@@ -8,8 +8,9 @@
 
 /**
  * Keeps the app's live activities in order (the top one last) and notices when the app comes back
- * from the background: then, unless setBackToShowAd(false) was called since, it opens the advert
- * screen again. The Application registers it with init(application).
+ * from the background: then it opens the advert screen again, unless setBackToShowAd(false) was
+ * called since or the activity being returned to is a NoAdOnReturn. The Application registers it
+ * with init(application).
  */
 class ActivityHelper private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -57,7 +58,8 @@
         startedCount++
         val fromBackground = startedCount == 1 && !changingConfigurations
         changingConfigurations = false
-        if (fromBackground && activities.size > 1 && backToShowAd && activity.javaClass.name != AD_ACTIVITY) {
+        val adAllowed = activity !is NoAdOnReturn && activity.javaClass.name != AD_ACTIVITY
+        if (fromBackground && activities.size > 1 && backToShowAd && adAllowed) {
             val intent = Intent().setClassName(activity, AD_ACTIVITY)
             activity.startActivity(intent)
         }
@@ -87,6 +89,13 @@
         activities.removeAll { it.get() == null || it.get() === activity }
     }
 
+    /**
+     * Implemented by an activity that must not be covered by the advert screen when the app comes
+     * back to it from the background, such as a form or a call. Unlike setBackToShowAd(false),
+     * which counts for one return only, this counts for every return to that activity.
+     */
+    interface NoAdOnReturn
+
     companion object {
         private const val AD_ACTIVITY = "com.lorrero.lorrero.module.splash.FullScreenAdActivity"
         private val instance = ActivityHelper()
